The top-products cards on the home screen never show a price. The adapter formats every product's price and converts it for the locale, but the last step of binding always hides the price view, so that work never reaches the user. Some screens want the same cards with prices visible. We need a way to switch price display on, either when the adapter is created or later, while the default stays exactly as today. Cards for products with no price should never show an empty price slot.

Today onBindViewHolder does a fair amount of price work on every bind. It sets tvPrice to a taka-prefixed raw price and makes it bold. Then, for a non-null price, it replaces that text with df.format(price) followed by the taka sign, passed through Constants.getConvertedLocaleString. For a null price it empties the text. Then, as the very last statement of the bind, it calls holder.binding.tvPrice.setVisibility(View.GONE) without any condition. So the formatted price is always computed and always hidden. There is no field, constructor argument or setter that could change this. Any screen that wants these cards with prices would have to copy the adapter.

The fix is a display option on the adapter, held in one boolean field. I call it showPrice and default it to false. The existing two-argument constructor delegates to a new three-argument one with false, and the home fragment builds the adapter through the two-argument form. That keeps its cards exactly as they are now. A caller that wants prices passes true, or calls a setter after construction. A matching getter lets a screen read the current state, for instance to drive a toggle.

I considered simply dropping the GONE line so prices always show. That would change the home screen for everyone, and the hiding looks deliberate because it sits after the discount badge logic at the end of the bind. An option keeps the current look as the default and makes the other look available.

Visibility has to be decided on every bind, in both directions. Cards are recycled, so one that showed a price for one product must hide it again if the option is turned off. The last statement therefore becomes a conditional setVisibility. It shows the view only when showPrice is true and the product's price is not null, and sets GONE in every other case. I include the null check because the null-price branch only empties the text. With the option on, a visible empty tvPrice would leave a blank gap in the card. Hiding it instead matches how the discount badge is hidden when getShowDiscount is null.

Take a product whose price is 45.5. Under the present lines the bind produces the converted form of "45.5৳" and then hides it, so the card shows no price. With the new lines and the default constructor, the text is the same and the view is still GONE, so nothing changes. With showPrice true, the same converted "45.5৳" is visible, and because df allows at most two fraction digits, 12.3456 shows as the converted "12.35৳". A product with a null price gets an empty text in both cases. With the option on, its view is GONE rather than a visible blank.

The setter needs to refresh the cards already on screen. Otherwise the change would only appear as cards scroll in and get rebound. I use notifyItemRangeChanged over 0 to getItemCount(). Both are already available from RecyclerView.Adapter, and this avoids the lint warning that a blanket notifyDataSetChanged draws. If the value does not change, the setter returns early, so a screen that calls it repeatedly does not cause needless rebinds.

I leave the formatting itself alone: the shared DecimalFormat, the taka suffix, the locale conversion and the bold typeface. I also keep the early taka-prefixed setText, even though it is overwritten in both branches. The option is about whether the price is shown, not how it is formatted. Touching that logic would mix two concerns. The tap handling through trackItemClick and trackBuyClick is also untouched. The click listener helper calls both methods with a position and a view, and their signatures and the String id they post stay as they are.

The comments need mending in two places. The file's header says the price goes through the DecimalFormat and locale conversion. It should also say that the price view stays hidden unless price display is switched on. The class javadoc only describes the EventBus posting. It should mention that prices are hidden by default and how to turn them on. The new field also gets a short comment stating its default and why it is off.

Other code probably does not need to change. The home fragment holds the adapter in a field and most likely builds it with the two-argument constructor, which keeps working and keeps prices hidden. Whether some screen should opt in is a separate decision. I only have to make sure nothing that constructs the adapter today breaks.

A test should pin down four things. After binding with the default constructor, tvPrice is GONE for both a priced and an unpriced product. With showPrice true, a priced product's tvPrice is VISIBLE and holds the formatted, converted text. With showPrice true and a null price, tvPrice is GONE. Turning the option off after it was on makes a rebound card hide its price again, which covers the recycling case. It is also worth checking that setShowPrice with the current value triggers no item-change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds top products to home-screen cards. Each TopProducts entry is unwrapped through
  * getProduct().getData().getAttributes() to reach its title, price, unit, images, discount and id.
- * The price goes through the shared DecimalFormat and then locale conversion. The discount badge
+ * The price goes through the shared DecimalFormat and then locale conversion, and its view stays
+ * hidden unless price display is switched on. The discount badge
  * and image are set in both present and absent cases, so recycled cards keep nothing from earlier
  * products. Taps are handed to trackItemClick and trackBuyClick, which leave all handling to
  * EventBus subscribers.
@@ -34,6 +35,7 @@
 
 /**
  * Home-screen top products. Row and buy taps post the product id to EventBus as a String.
+ * Prices are hidden by default; pass showPrice to the constructor or call setShowPrice to show them.
  */
 public class TopProductListAdapter extends RecyclerView.Adapter<TopProductListAdapter.Holder> {
 
@@ -48,10 +50,23 @@
      * So 12.0 formats as "12" and 12.3456 as "12.35".
      */
     private DecimalFormat df = new DecimalFormat("#");
+    /**
+     * Whether cards show the formatted price. Off by default, which keeps the price view hidden
+     * as the home screen has always shown it.
+     */
+    private boolean showPrice;
 
     public TopProductListAdapter(Context context, List<TopProductsResponseDto.TopProducts> topProductsResponseDtos) {
+        this(context, topProductsResponseDtos, false);
+    }
+
+    /**
+     * @param showPrice true to show each product's formatted price on its card
+     */
+    public TopProductListAdapter(Context context, List<TopProductsResponseDto.TopProducts> topProductsResponseDtos, boolean showPrice) {
         this.context = context;
         this.topProductsResponseDtos = topProductsResponseDtos;
+        this.showPrice = showPrice;
         df.setMaximumFractionDigits(2);
     }
 
@@ -109,7 +124,10 @@
         } else {
             holder.binding.cvDiscount.setVisibility(View.GONE);
         }
-        holder.binding.tvPrice.setVisibility(View.GONE);
+        // The price view shows only when price display is on and the product has a price, so a
+        // recycled card never keeps a price or shows an empty price slot.
+        boolean hasPrice = topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getPrice() != null;
+        holder.binding.tvPrice.setVisibility(showPrice && hasPrice ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -122,6 +140,21 @@
 
     void trackBuyClick(int position, View v) {
         EventBus.getDefault().post(topProductsResponseDtos.get(position).getProduct().getData().getAttributes().getId() + "");
+    }
+
+    /**
+     * Switches price display on or off and rebinds the cards so the change shows at once.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (this.showPrice == showPrice) {
+            return;
+        }
+        this.showPrice = showPrice;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     @Override
